The packet queue's index arithmetic is written out by hand in almost every method: stepping forward, stepping back, counting occupied slots and the full check each spell out their own modulo expression. The two constructors repeat the whole setup, the wake-up of a blocked dequeue is coded twice, and the single reorder pass has a two-branch loop condition that is hard to check. I want each of these rules stated once, so the queue is easier to read and to verify. Behaviour must not change: ordering, overwrite-on-full, jitter wake-up and the public methods all stay the same.

The queue is a ring of preallocated slots indexed by firstIndex and lastIndex, and nearly every method does its own arithmetic on those two integers. Stepping forward appears as (firstIndex + 1) % size in dequeue and as (lastIndex + 1) % size twice in enqueue. Stepping back appears as (firstIndex - 1 + size) % size in addToTail and (lastIndex - 1 + size) % size in deleteLast. Counting occupied slots appears in shouldNotify as (lastIndex - firstIndex + size) % size. isFull uses yet another form: the raw difference compared against both -1 and size - 1. reorder has its own loop bound written as two branches. These are all the same handful of rules written in different shapes, and a reader has to prove to themselves that they agree.

I want three small private helpers: one that advances an index by one slot, one that moves it back by one slot, and one that returns the number of occupied slots. Every method then says what it means. dequeue advances the head, enqueue advances the tail and, on overflow, puts the head just past it. addToTail and deleteLast step back. shouldNotify compares the count with its argument. The modulo expressions stay exactly what they are today, so the index sequences do not change.

isFull is the piece that most needs checking. Today it computes x = lastIndex - firstIndex and returns true when x is -1 or size - 1. Both indices lie in [0, size), so x lies in (-size, size), and the only two values in that range that are congruent to -1 modulo size are -1 and size - 1. That is the same as saying the occupied count (x + size) % size equals size - 1. For example, with size 100, firstIndex 0 and lastIndex 99, x is 99 and the old test is true; the count is 99, so the new test count() == size - 1 is also true. With firstIndex 40 and lastIndex 39, x is -1 and the old test is true; the count is (39 - 40 + 100) % 100 = 99, so the new test is true as well. The degenerate size 1 also agrees: x is always 0, which equals size - 1, and the count is always 0, which also equals size - 1. The comment about one slot always being left empty stays true.

The two constructors are identical except for the jitter value. The first one sets jitter to 1. Letting it delegate to the three-argument constructor with a jitter of 1 removes nine duplicated lines and makes sure the two can never drift apart. The slot preallocation, the seqList allocation and the initial indices and waiting flag then live in exactly one place.

The wake-up logic is written twice. addToTail checks waiting && !isEmpty() and enqueue checks waiting && !isEmpty() && shouldNotify(jitter). Both then clear waiting and call notify. I fold this into one private method that takes the minimum size. enqueue passes jitter. addToTail passes 1, because shouldNotify(1) is count >= 1, which is exactly !isEmpty(), so the extra conjunct changes nothing for it. I keep the explicit !isEmpty() in the shared condition rather than relying on shouldNotify alone. A jitter of 0 or less passed to the three-argument constructor would make shouldNotify true even on an empty queue. Today enqueue guards against that with !isEmpty(), and that guard has to survive.

That helper calls notify, so it must only run while the monitor is held. Both callers are synchronized methods, so I make it private and document that requirement instead of marking it synchronized. Marking it synchronized would just re-enter the lock it already holds. The comment in addToTail about the notify only taking effect after the method returns is still accurate, because the call still happens inside the synchronized body, before the slot is stored.

reorder is the least readable part. Its loop starts tmp at firstIndex and runs while either lastIndex > firstIndex and tmp < lastIndex - 1, or lastIndex < firstIndex and tmp < lastIndex + size - 1. It maps tmp and tmp + 1 through % size to get the pair to compare. In both branches the number of iterations is the occupied count minus one: last - first - 1 in the first branch, last + size - first - 1 in the second. When the queue is empty neither branch holds, so there are no iterations. That is really a walk over count - 1 adjacent pairs, starting at the head and following the ring.

I rewrite reorder as a countdown from count() - 1 to zero. It keeps a current index that starts at firstIndex and moves to next(a) after each comparison. For an empty queue, count() - 1 is -1 and the loop body never runs, which matches the old behaviour. With one entry the count is 1, so there are zero pairs, again the same as before.

A wrapped example shows the equivalence. Take size 5, firstIndex 3 and lastIndex 1. The old loop takes the second branch and runs tmp = 3 and tmp = 4, since it stops before 1 + 5 - 1 = 5. That compares slots (3, 4) and then (4, 0). The new loop computes count() = (1 - 3 + 5) % 5 = 3, so it runs two pairs: a = 3 with b = 4, then a = 4 with b = 0. The same comparisons and the same swaps happen in the same order. An unwrapped case with firstIndex 1 and lastIndex 4 compares (1, 2) and (2, 3) in both versions.

I also considered rewriting reorder as a real sort, since its Javadoc already points out that it is only a single bubble pass. That would change which packet dequeue hands out next, and this task is about tidying, not behaviour. The single-pass semantics stay, and so does the Javadoc, which remains correct.

isUniqueSequence and reset have no ring arithmetic. They work on seqList by seq % size, which is a different keying from the slot indices, so I leave them alone. The class header comment about enqueue, dequeue and addToTail still describes the behaviour accurately, so it needs no change.

None of the public signatures change. shouldNotify, isEmpty and isFull stay public with the same results. The new helpers are private, so nothing outside the class gains or loses an entry point. The unsynchronized reads in count() are no worse than the existing unsynchronized isEmpty. The class still implements Serializable with the same fields, so the serialized form is untouched.

A test should pin down the equivalences rather than the new structure. For several sizes, including 1, it should drive enqueue until the queue is full and past it, and check isFull, shouldNotify and dequeue order against the old results at each step. It should call addToTail on a full queue and check that the queue then reads as empty, just as it does now. It should run reorder on a wrapped queue and check the resulting sequence order against the old code. Finally, a blocked dequeue should wake only when the jitter count is reached through enqueue, but right away through addToTail.

@@ -20,15 +20,7 @@
 	private boolean waiting;
 	
 	public PacketQueue(int size, int payloadLength) {
-		this.size = size;
-		seqList = new int[this.size];
-		queue = new RtpPacket[this.size];
-		for (int i = 0; i < this.size; ++i) {
-			queue[i] = new RtpPacket(payloadLength);
-		}
-		lastIndex = firstIndex = 0;
-		jitter = 1;	
-		waiting = false;
+		this(size, payloadLength, 1);
 	}
 
 	public PacketQueue(int size, int payloadLength, int jitter) {
@@ -46,16 +38,13 @@
 	public synchronized void addToTail(RtpPacket packet) {
 		// Moves the head back one slot and stores the packet there, so it is the next one
 		// dequeued; the notify takes effect only after this synchronized method returns.
-		firstIndex = (firstIndex - 1 + size) % size;
-		if (waiting && !isEmpty()) {
-			waiting = false;
-			notify();
-		}
+		firstIndex = previous(firstIndex);
+		notifyIfReady(1);
 		queue[firstIndex] = packet;			
 	}
 	
 	public synchronized void deleteLast() {
-		lastIndex = (lastIndex - 1 + size) % size;
+		lastIndex = previous(lastIndex);
 	}
 	
 	public synchronized RtpPacket dequeue() {
@@ -69,20 +58,17 @@
 			}
 		}
 		RtpPacket rtp = queue[firstIndex];
-		firstIndex = (firstIndex + 1) % size;
+		firstIndex = next(firstIndex);
 		return rtp;
 	}
 
 	public synchronized RtpPacket enqueue() {
 		// The caller fills the returned slot; when the buffer is full, the head moves past the new
 		// tail so the oldest entry is overwritten.
-		lastIndex = (lastIndex + 1) % size;
-		if (waiting && !isEmpty() && shouldNotify(jitter)) {
-			waiting = false;
-			notify();
-		}		
+		lastIndex = next(lastIndex);
+		notifyIfReady(jitter);
 		if (isFull()) {
-			firstIndex = (lastIndex + 1) % size;
+			firstIndex = next(lastIndex);
 		}
 		return queue[lastIndex];
 	}
@@ -94,8 +80,7 @@
 	public boolean isFull() {
 		// One slot is always left empty to tell full from empty, so a queue of size 100 holds 99
 		// entries.
-		int x = lastIndex - firstIndex;
-		return x == -1 || x == size - 1;
+		return count() == size - 1;
 	}
 
 	/**
@@ -118,19 +103,16 @@
 	 * one element at most to the end, so it is not a full sort.
 	 */
 	public synchronized void reorder() {
-		int tmp;
-		int a;
+		int a = firstIndex;
 		int b;
-		for (tmp = firstIndex; 
-			(lastIndex > firstIndex && tmp < lastIndex - 1) ||
-			(lastIndex < firstIndex && tmp < lastIndex + size - 1); ++tmp) {
-			a = tmp % size;
-			b = (tmp + 1) % size;
+		for (int pairs = count() - 1; pairs > 0; --pairs) {
+			b = next(a);
 			if (queue[a].getSequence() > queue[b].getSequence()) {
 				RtpPacket r = queue[a];
 				queue[a] = queue[b];
 				queue[b] = r;
 			}
+			a = b;
 		}
 	}
 	
@@ -144,8 +126,39 @@
 	}
 
 	public boolean shouldNotify(int minimumSize) {
-		int count = (lastIndex - firstIndex + size) % size;
-		return count >= minimumSize;
+		return count() >= minimumSize;
+	}
+
+	/**
+	 * Number of occupied slots between the head and the tail.
+	 */
+	private int count() {
+		return (lastIndex - firstIndex + size) % size;
+	}
+
+	/**
+	 * The slot after index, wrapping to 0 at the end of the ring.
+	 */
+	private int next(int index) {
+		return (index + 1) % size;
+	}
+
+	/**
+	 * The slot before index, wrapping to size - 1 at the start of the ring.
+	 */
+	private int previous(int index) {
+		return (index - 1 + size) % size;
+	}
+
+	/**
+	 * Wakes a blocked dequeue once at least minimumSize entries are present. Must be called while
+	 * holding this queue's monitor.
+	 */
+	private void notifyIfReady(int minimumSize) {
+		if (waiting && !isEmpty() && shouldNotify(minimumSize)) {
+			waiting = false;
+			notify();
+		}
 	}
 	
 }
